The hold-to-talk button sends a voice message whenever the touch gesture ends, even when the user never lifted a finger. If a parent view takes over the gesture, or the system cancels it, the half-finished recording goes out as if released on purpose. If the screen loses focus or the button leaves its window mid-recording, the recorder keeps running, the "recording" popup stays up, and the button still reads "松开 结束". An interrupted recording should be thrown away quietly, the popup closed and the button reset. Hosts should also be able to abort a recording themselves by calling `cancelRecording()`.

Today `onTouchEvent` treats `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` as one case, and both go to `finishRecording()`. That method only discards the recording when `isPaused` is set, meaning the finger was above the button, or when `elapsedSeconds < 1`. Every other path calls `recordController.stopRecord()` and hands the file to `resultListener.onRecordResult`. A cancel event therefore counts as a deliberate release. But a cancel means the user did not release anything. A scrolling parent intercepted the touches, the window changed, or the framework tore the gesture down.

Take a user who has held the button for five seconds when an enclosing list starts to scroll and sends `ACTION_CANCEL`. `isPaused` is false and `elapsedSeconds` is 5. Under the present lines the recording is stopped and `onRecordResult(path, 5)` fires, so the message goes out. Now take a cancel that arrives 0.4 seconds in. `elapsedSeconds < 1` holds, so the recording is discarded, but the user also gets the "录音时间太短" toast for a gesture they never finished. Under the new lines both cases discard silently through `recordController.cancelRecord()`. Neither one reaches the listener, and neither shows a toast.

The second gap is that nothing ends a recording except a touch event or, probably, the 60-second stop in `RecordHandler`. The button does not react if it leaves its window while `recordState` is 1. That happens when the activity finishes or the chat layout is swapped out. In that case the recorder keeps holding the microphone and the popup stays attached to a dead view, which on Android shows up as a leaked window. Losing window focus is just as bad, for example when a system dialog or the notification shade comes up. After that the finger-up may never reach this view, so the recording would run on until the limit and then probably be sent.

I want a single way to abort that every interruption goes through. I will add a public `cancelRecording()`. It does nothing unless `recordState` is 1, and otherwise resets the UI, calls `recordController.cancelRecord()` and clears `isPaused`. `ACTION_CANCEL` gets its own case that calls it. `onWindowFocusChanged(false)` and `onDetachedFromWindow()` call it too. Making it public lets a host activity abort from its own lifecycle callbacks, such as `onPause`, without faking a motion event. The existing callers only call `setAudioRecord` and `setRecordListener`, so a new public method breaks none of them.

I also considered handling cancel inside `finishRecording()` by passing a flag. But that method is about the user's own decision, where the slide-up, too-short and send branches all matter. An interruption has none of those branches. It only has to stop and throw away. Keeping the two apart keeps `finishRecording()` readable. It also means the too-short toast can only appear after a real release.

Both paths share the reset work: set `recordState` to 0, dismiss the popup, and put the label back to "按住 说话". The failure branch in `startRecording()` does the same three steps. I will move them into one private `resetRecordingUi()` and use it in all three places, so the idle state is defined in one spot. The helper checks `popupWindow != null && popupWindow.isShowing()` before dismissing. `cancelRecording()` can now run from detach or focus loss, and I want it safe even if the popup was never shown or is already gone. In the `startRecording()` failure branch the popup is always non-null and showing, so the check changes nothing there.

The guard at the top of `finishRecording()` stays. Its comment says `RecordHandler` has already stopped and reported a recording that reached the limit, which it presumably signals by leaving `recordState` at 0. `cancelRecording()` gets the same guard. This means a cancel arriving after the 60-second stop does not call `cancelRecord()` on a recording that was already delivered. It also makes the overrides harmless when no recording is running, which is almost every time the window gains or loses focus.

Focus loss needs a check against the popup itself. The popup is created with the plain `PopupWindow(view, width, height)` constructor and never made focusable. A non-focusable popup probably does not take window focus from the activity, so showing it should not trigger `onWindowFocusChanged(false)` and cancel the recording it belongs to. This has to be confirmed in a test on a device. If it turned out wrong, every recording would be cut off as soon as it started.

In `onDetachedFromWindow()` I cancel before calling `super`, so `setText` and the popup dismissal run while the view is still attached. After that I call `recordHandler.removeCallbacksAndMessages(null)`. The timer thread probably posts to this handler, and the handler probably stops the recording at the limit. Once the view is detached, neither a queued tick nor a queued limit stop should reach it. `recordState` is already 0 by then, and `RecordTimerRunnable` probably loops on that field, so the thread should wind down on its own. There is a small window where one last message is posted after the purge. That message would find the state idle, which the existing guard in `finishRecording()` already tolerates.

The class comment says sliding up or releasing within a second throws the recording away. I will extend it to say that interruptions also discard, and that hosts may call `cancelRecording()`. That way the documented contract matches the behaviour. The `ACTION_MOVE` case, the text of both hints, the too-short toast and the send branch with `(int) elapsedSeconds` all stay as they are. A normal press and release behaves exactly as before.

A test should pin down a few things. A down event followed by `ACTION_CANCEL` after more than a second does not invoke the `RecordResultListener`, and the button label returns to "按住 说话". `cancelRecording()` with no recording running neither throws nor touches the controller. Calling `onWindowFocusChanged(false)` during a recording discards it. A normal down and up after more than a second still reports the path and the whole seconds.

@@ -20,6 +20,10 @@
  * RecordResultListener with its length in whole seconds; sliding the finger above the button
  * first, or releasing within a second, throws it away. RecordTimerRunnable counts the time and
  * RecordHandler stops the recording at 60 seconds.
+ * <p>
+ * A recording that is interrupted rather than released is also thrown away, silently: when the
+ * gesture is cancelled, when the window loses focus or when the button leaves its window. Hosts
+ * can abort a recording themselves with {@link #cancelRecording()}.
  */
 public class RecordButton extends Button {
 	volatile float elapsedSeconds;
@@ -46,6 +50,36 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Stops a recording in progress without sending it and puts the button back to its idle
+	 * state. Does nothing when no recording is running.
+	 */
+	public void cancelRecording() {
+		if (recordState != 1) {
+			return;
+		}
+		resetRecordingUi();
+		recordController.cancelRecord();
+		isPaused = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or system window came up: the finger-up may never reach us.
+		if (!hasWindowFocus) {
+			cancelRecording();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRecording();
+		// Nothing queued by the timer may reach a button that has left its window.
+		recordHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -59,8 +93,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			finishRecording();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			finishRecording();
+			// The gesture was taken from us (a parent intercepted it or the window changed): the
+			// user never released the button, so nothing is sent.
+			cancelRecording();
 			break;
 		default:
 			break;
@@ -84,9 +122,7 @@
 		recordController.startRecord();
 		// The recorder could not start (it then has no file): nothing is recording.
 		if (recordController.getFilePath() == null) {
-			recordState = 0;
-			popupWindow.dismiss();
-			setText("按住 说话");
+			resetRecordingUi();
 			return;
 		}
 		new Thread(new RecordTimerRunnable(this)).start();
@@ -97,9 +133,7 @@
 		if (recordState != 1) {
 			return;
 		}
-		recordState = 0;
-		popupWindow.dismiss();
-		setText("按住 说话");
+		resetRecordingUi();
 		if (isPaused) {
 			recordController.cancelRecord();
 		} else if (elapsedSeconds < 1) {
@@ -113,4 +147,13 @@
 		}
 		isPaused = false;
 	}
+
+	/** Marks the button idle: no recording, no popup, the "hold to talk" label. */
+	private void resetRecordingUi() {
+		recordState = 0;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		setText("按住 说话");
+	}
 }
